The selection indicator in ECInfiniteViewPager is awkward to adjust. One paint serves the band and every dot, so its colour is rewritten before each shape is drawn, and the layout rests on bare multiples of the dot radius; the same 4 stands for two unrelated distances. Band and dots are also drawn in one run of code. Please tidy this so that each distance and colour is stated once under a clear name, and band and dots can be read and changed separately. What appears on screen must stay exactly as it is.

The indicator drawing does three jobs in one stretch: it works out where things go, paints the dark band if the mask is enabled, and then paints a row of dots. All of it goes through a single mPaint. The band sets MASK_COLOR on it, and then the loop sets either white or UNSELECTED_COLOR on every pass. Nothing is drawn wrongly today, but the colour of any shape depends on the last setColor before it, so moving or adding a shape means checking which state the paint was left in.

The distances have a similar problem. The dots' centre line is the height minus 4 * mDotRadius, and the gap between dots is also 4 * mDotRadius, while the band starts 3 * mDotRadius above the centre line. The two fours have nothing to do with each other, yet someone changing the dot spacing has to work out which is which. The constructor has one more bare 3, which is the radius in density-independent pixels and not a multiple of the radius at all.

I want three paints, each with its colour fixed when the view is created: one for the band, one for the selected dot and one for the rest. They are built by one small static helper, so the anti-alias flag is stated once. I keep that flag for the band too, although it is a rectangle: its top edge can fall on a fractional pixel, and a plain paint could render that edge differently. Three small objects per view are a fair price for drawing code that no longer mutates anything.

For the distances I add named constants, expressed as multiples of the radius, because that is how the present arithmetic thinks of them. Converting everything to dp values would read nicely too, but it changes the order of the float multiplications, and on an unusual density that could shift a result by a rounding step. Likewise I leave the band's top measured from the centre line and do not fold the two offsets into one seven-radius height. Spacing and bottom offset get separate names even though both are 4, since merging them would preserve the very confusion I am removing.

The drawing then splits into a method for the band and one for the dots, while dispatchDraw keeps the decision about the mask and the shared values left and centerY. I considered translating the canvas by the scroll offset so that both methods could work from zero. That would drop the left parameter, but it changes the coordinates handed to the canvas, and at a large scroll offset it changes how they round. That is a behaviour question of its own, so I pass left along. For the same reason x still advances by adding the spacing on each pass.

Take a density of 2, a view 1080 wide and 400 high, a scroll offset of 4320, three real pages and item 1 selected. At present the radius is 6, the centre line is at 376, and the band covers 4320 to 5400 horizontally and 358 to 400 vertically. The spacing is 24, so the dots sit at 4836, 4860 and 4884, with the middle one white. The colour is set four times along the way. With the new constants the same expressions give the same rectangle, the same three centres and the same colours, with no colour set while drawing. With the mask off, only the rectangle disappears, before and after alike.

No caller has to change. The live hall screen turns the indicator on through enableSelectionIndicator, and that method and its effect are untouched. The private mPaint goes away, and every use of it is in the drawing code I am replacing. Order matters too: the band must still come before the dots, or it would darken them, so dispatchDraw calls the two methods in that sequence.

A useful test would draw onto a recording canvas with the values above and check the rectangle, the three centres, the radius and the colour of each dot, then repeat with the mask disabled and expect the circles alone. Moving the selection to item 2 should turn only the last dot white. Such a test ought to compare paint colours and not paint instances, so that it holds for either arrangement.

@@ -21,7 +21,15 @@
     private static final int MASK_COLOR = 0x66000000;
     private static final int UNSELECTED_COLOR = 0x80FFFFFF;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DOT_RADIUS_DP = 3;
+    // The distances within the indicator, as multiples of the dot radius.
+    private static final int DOT_SPACING_RADII = 4;
+    private static final int DOT_CENTER_TO_BOTTOM_RADII = 4;
+    private static final int DOT_CENTER_TO_MASK_TOP_RADII = 3;
+
+    private final Paint mMaskPaint = createPaint(MASK_COLOR);
+    private final Paint mSelectedDotPaint = createPaint(Color.WHITE);
+    private final Paint mUnselectedDotPaint = createPaint(UNSELECTED_COLOR);
     private final float mDotRadius;
     private boolean mSelectionIndicatorEnabled = false;
     private boolean mIndicatorMaskEnabled = true;
@@ -32,7 +40,7 @@
 
     public ECInfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDotRadius = 3 * getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void enableSelectionIndicator(boolean enable) {
@@ -43,6 +51,12 @@
     public void enableIndicatorMask(boolean enable) {
         mIndicatorMaskEnabled = enable;
         invalidate();
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private int getRealCount() {
@@ -74,17 +88,26 @@
         }
         // The canvas scrolls with the pages, so the indicator is drawn from scrollX.
         float left = getScrollX();
-        float centerY = getHeight() - 4 * mDotRadius;
+        float centerY = getHeight() - DOT_CENTER_TO_BOTTOM_RADII * mDotRadius;
+        // The mask comes first, so that it lies under the dots.
         if (mIndicatorMaskEnabled) {
-            mPaint.setColor(MASK_COLOR);
-            canvas.drawRect(left, centerY - 3 * mDotRadius, left + getWidth(), getHeight(), mPaint);
+            drawMask(canvas, left, centerY);
         }
-        float spacing = 4 * mDotRadius;
+        drawDots(canvas, left, centerY, count);
+    }
+
+    private void drawMask(Canvas canvas, float left, float centerY) {
+        float top = centerY - DOT_CENTER_TO_MASK_TOP_RADII * mDotRadius;
+        canvas.drawRect(left, top, left + getWidth(), getHeight(), mMaskPaint);
+    }
+
+    private void drawDots(Canvas canvas, float left, float centerY, int count) {
+        float spacing = DOT_SPACING_RADII * mDotRadius;
         float x = left + (getWidth() - (count - 1) * spacing) / 2;
         int selected = getRealCurrentItem();
         for (int i = 0; i < count; i++, x += spacing) {
-            mPaint.setColor(i == selected ? Color.WHITE : UNSELECTED_COLOR);
-            canvas.drawCircle(x, centerY, mDotRadius, mPaint);
+            Paint paint = i == selected ? mSelectedDotPaint : mUnselectedDotPaint;
+            canvas.drawCircle(x, centerY, mDotRadius, paint);
         }
     }
 }
